When the notice list fails to load or behaves oddly, the code leaves no trace. A failed page shows only a toast, and nothing records which notice type or page was asked for. If the server returns a different page number, the list may later skip or repeat a page, and nothing shows why. On a failed load-more, the page index is silently stepped back. A missing response crashes with no context. We want logcat output that shows each request, each outcome and the paging state that follows, without logging the user's token and without changing what the screen does.

Today the task builds a NoticeRecNosRequest from the activity's userToken, noticeType and pageIndex. It returns whatever execute gives back, cast to NewsListResponse. onPostExecute then branches on getCode() being "1". On success it appends the rows and copies pageNo and pageCount from the response into the activity. On any other code it shows desc in a toast, and on a load-more it also decrements pageIndex. Finally it decides whether the footer is shown from the row count and pageIndex against pageCount. None of these steps leaves a trace, so a wrong footer, a repeated page or an empty list can only be reasoned about after the fact.

The most confusing case is paging. The page sent is whatever pageIndex held when doInBackground ran. The page kept afterwards is whatever the server claims in pageNo. If the two differ, the next load starts from the server's page, and nothing records the mismatch. To report it, I need the requested page after the request has gone out. So I store it in a new private field, requestedPage. doInBackground reads activity.pageIndex once into that field and builds the pageNo string from it, so the value sent is unchanged. The constructor sets requestedPage to -1. A cancellation that happens before doInBackground ever ran then shows up as page -1 and is not confused with a real page 0.

In doInBackground I log the type, the page and the loadMore flag before the request. I deliberately leave out userToken: it identifies the user, and the type plus the page are enough to reason about the call. I also time execute with System.currentTimeMillis and log the elapsed milliseconds along with the response code. If execute returns null, I log a warning with the type, page and elapsed time. onPostExecute still calls getCode() on that null and will fail as before. Adding a guard would change behaviour, and this work is about visibility only. The warning simply makes sure the failure has context.

onCancelled gets one debug line with the requested page and the mode. Which spinner it stops depends on loadMore, and a cancellation during a load-more is otherwise indistinguishable from one during a reload.

On success I first compare the new pageIndex with requestedPage and warn when they differ. Then I log how many notices the response carried and the page and count now stored. On failure I log the code, the desc, the requested page and the mode. When the failure is a load-more, I log the rollback of pageIndex before it happens. To keep both statements under the if, the branch gets braces; the decrement itself is untouched. For a failed reload I add a note that the list has been cleared. The clear above already ran for every non-load-more result, so an empty screen after a failed reload is explained in the log.

I compute the footer condition once into a local boolean, log it with the row count, pageIndex and pageCount, and branch on the same boolean. The condition text is identical to the current one, so the show or hide result cannot drift from what the log says. The existing comment about the footer stays true.

Take an example under the present code: a load-more with pageIndex 3 that comes back with a code other than "1". The user sees the desc toast, pageIndex becomes 2, and nothing else happens. Under the new code the same run also logs the request for page 3 with loadMore=true and the response code with its timing. It then logs the failure with code, desc and page 3, then "pageIndex 3 -> 2", then the row count with "page 2 of" whatever pageCount was and whether the footer is shown. A successful reload of page 1, where the server answers pageNo 1 and pageCount 5 with ten items, logs "loaded 10 notices for page 1, now page 1 of 5". If no other rows were present, it also logs "rows=10 page 1 of 5, footer shown". No mismatch warning appears, because pageIndex equals requestedPage.

I use android.util.Log, which needs an import, and a private TAG constant named after the class, which is the usual convention. Debug level covers routine flow. Warn level covers the null response, the page mismatch, the failure and the rollback, so filtering logcat by warnings gives just the trouble spots. Every message is built only from values the code already reads, but the response-code log in doInBackground adds a getCode() call on the response there.

Callers still create the task through the package-visible constructor with a byte argument and call execute with one Boolean. Neither signature changes. The toast text, the clearing of rows, the pageIndex arithmetic, the spinner handling and the footer decision all stay exactly as they are. A test should pin down a few things. The value sent as pageNo still equals pageIndex at run time. A failed load-more from page 3 still leaves pageIndex at 2. A response whose pageNo differs from the requested page still overwrites pageIndex, now with a warning logged. The footer result for rows present at 3 of 3 is still hidden.

@@ -8,6 +8,7 @@
 package com.gardaria.zhangwo.activity.customerpool;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gardaria.zhangwo.model.NewsItem;
@@ -27,13 +28,28 @@
         NoticeRecNosRequest noticerecnosrequest = new NoticeRecNosRequest();
         noticerecnosrequest.userId = activity.userToken;
         noticerecnosrequest.type = activity.noticeType;
-        noticerecnosrequest.pageNo = String.valueOf(activity.pageIndex);
-        return (NewsListResponse) noticerecnosrequest.execute();
+        requestedPage = activity.pageIndex;
+        noticerecnosrequest.pageNo = String.valueOf(requestedPage);
+        // The user token is left out of the log; type, page and mode identify the request.
+        Log.d(TAG, "request type=" + activity.noticeType + " page=" + requestedPage
+                + " loadMore=" + loadMore);
+        long startTime = System.currentTimeMillis();
+        NewsListResponse newslistresponse = (NewsListResponse) noticerecnosrequest.execute();
+        long elapsed = System.currentTimeMillis() - startTime;
+        // onPostExecute still reads the response, so a null one fails there; this is its context.
+        if (newslistresponse == null)
+            Log.w(TAG, "no response for type=" + activity.noticeType + " page=" + requestedPage
+                    + " after " + elapsed + "ms");
+        else
+            Log.d(TAG, "response code=" + newslistresponse.getCode() + " page=" + requestedPage
+                    + " in " + elapsed + "ms");
+        return newslistresponse;
     }
 
     @Override
     protected final void onCancelled() {
         // The spinner to stop follows the mode that doInBackground recorded.
+        Log.d(TAG, "cancelled page=" + requestedPage + " loadMore=" + loadMore);
         if (loadMore)
             activity.listView.finishFooterRefresh();
         else
@@ -62,16 +78,31 @@
                 // server's page.
                 activity.pageIndex = newslistresponse.pageNo;
                 activity.pageCount = newslistresponse.pageCount;
+                if (activity.pageIndex != requestedPage)
+                    Log.w(TAG, "server returned page " + activity.pageIndex
+                            + " for requested page " + requestedPage);
+                Log.d(TAG, "loaded " + newslistresponse.news.size() + " notices for page "
+                        + requestedPage + ", now page " + activity.pageIndex + " of "
+                        + activity.pageCount);
             } else {
+                Log.w(TAG, "load failed code=" + newslistresponse.getCode() + " desc="
+                        + newslistresponse.desc + " page=" + requestedPage + " loadMore=" + loadMore);
                 // On a failed load-more, pageIndex steps back by one, for example from 3 to 2.
-                if (loadMore)
+                if (loadMore) {
+                    Log.w(TAG, "pageIndex " + activity.pageIndex + " -> " + (activity.pageIndex - 1));
                     activity.pageIndex = -1 + activity.pageIndex;
+                } else
+                    Log.w(TAG, "reload failed, list cleared");
                 Toast.makeText(activity, newslistresponse.desc, Toast.LENGTH_SHORT).show();
             }
             activity.adapter.notifyDataSetChanged();
             // The footer shows only when rows exist and pageIndex is below pageCount. For example,
             // 3 of 3 hides it.
-            if (activity.notices.size() > 0 && activity.pageIndex < activity.pageCount)
+            boolean showFooter = activity.notices.size() > 0
+                    && activity.pageIndex < activity.pageCount;
+            Log.d(TAG, "rows=" + activity.notices.size() + " page " + activity.pageIndex + " of "
+                    + activity.pageCount + (showFooter ? ", footer shown" : ", footer hidden"));
+            if (showFooter)
                 activity.listView.showFooter();
             else
                 activity.listView.hideFooter();
@@ -81,9 +112,13 @@
     final NoticeListSmActivity activity;
     // true when the next page is appended instead of reloading the list
     private boolean loadMore;
+    private static final String TAG = "NoticeListLoadTask";
+    // page sent to the server; -1 until doInBackground runs
+    private int requestedPage;
 
     private NoticeListLoadTask(NoticeListSmActivity noticelistsmactivity) {
         loadMore = false;
+        requestedPage = -1;
         activity = noticelistsmactivity;
     }
 
